A game cannot be continued once it has been paused. The first pause ends the background loop for good, so setting isPaused back to false leaves every sprite frozen. Calling reset after that throws, and it also keeps the old score and the old sprites. Pausing and resuming should work any number of times. reset should begin a clean round on the same object, with a zero score and one fresh sprite per column, and leave isPaused as it is. A lost game should stay paused until reset is called. Pausing must still end the background thread.

The worker loop leaves through a break as soon as wasStarted and isPaused are both true, and the isPaused setter sets wasStarted on every assignment of true. The first pause therefore ends the thread at its next check. The thread is held in a val and the setter never starts anything, so a later assignment of false only changes the field. Nothing calls tickWorld any more, and the game looks unpaused while it stands still.

reset does not rescue this. It checks thread.isAlive and calls thread.start(), but a Java thread can be started only once, so on a finished worker the call throws IllegalThreadStateException. Before it gets that far, it has already added another sprite to each column without removing the old ones, and it never touches score. It works for the constructor and for nothing else, which fits BaseActivity assigning a new GameLogic() to its field instead of reusing the old object.

The simplest alternative is to drop the break and let one thread idle through every pause. I don't want that, because nothing else here stops the thread, so each abandoned GameLogic would keep one running forever. Pausing is what lets the worker go today, and that should remain true. So the worker becomes an inner class that can be instantiated again, the thread property becomes a nullable reference to the current worker, and assigning false to isPaused starts a new one when the reference is null.

The delicate part is a quick pause and resume. If the resume only checked isAlive, it could run just after the old worker had decided to leave but before it had terminated. It would then start nothing, and the game would freeze again. I make the decision to leave and the clearing of the reference one step under stateLock, and the setter takes the same lock. A resume then either comes before the check, in which case the old worker sees isPaused as false and carries on, or comes after it, finds null and starts a replacement. There are never two workers moving the sprites.

The tick goes under the same lock, because reset now removes sprites and may be called from another thread while moveAllSprites is running. The ground-hit callback probably runs inside that call, on the worker, and assigns isPaused there. That is safe because the lock is reentrant. Listener calls are only posted from the callback, so the listeners do not normally run while the lock is held. The sleep stays outside the lock, so a caller that pauses waits for one tick at most.

A loss needs separate treatment once resuming works. The wrong-colour branch pops nothing, so the sprite that ended the game is still in its column, and unpausing would probably make it hit the ground again at once. I record the loss in isOver, and the setter keeps isPaused true while that flag is set. A caller can notice this: today the property reads false after such an assignment, although nothing moves. The posted onWrongColor call also checks isOver, so a loss still waiting in the handler queue is not announced to a round that reset has already begun. A match callback queued before reset can still arrive late, which I accept because it carries only a column number.

Take a game lost with a score of 4. Today, assigning false to isPaused gives an unpaused game with no worker, and calling reset adds sprites at -100, 200 and 500 for the first three columns, leaves score at 4 and throws. With the new code the assignment leaves isPaused true. reset then empties each column, adds the same starting positions, sets score to 0 and returns normally. The next assignment of false starts a worker, and the new sprites move 3 units per tick. For a plain pause in mid-round, the same assignment continues from the current positions with the score intact.

reset leaves isPaused alone, so a running game keeps running with a new round and a paused one waits. The constructor still calls reset and then starts the first worker, which idles until the game is unpaused. ModelTest looks for exactly one new thread whose class is enclosed by GameLogic, and an inner class started once from init satisfies that. Emptying the columns assumes that popSprite removes the first sprite, as the match branch already does. It also means that a scene passed in with sprites of its own now loses them, which should be checked against any caller that does so.

A test should pause, wait for the worker to finish, resume, and assert that the sprites move again. Another should pause and resume repeatedly in quick succession and assert that exactly one worker remains. A third should force a wrong match, assert that isPaused stays true after an assignment of false, then call reset and assert a zero score, one sprite per column and movement after unpausing.

@@ -2,7 +2,8 @@
  * Runs a falling-circle game over a Scene. A background thread moves every sprite three units per
  * tick while the game is unpaused, and the scene's ground-hit callback either scores a match or
  * pauses the game. Listener calls are posted through a Handler, so they run on the thread that
- * built this object. The loop exits once wasStarted and isPaused are both true.
+ * built this object. The loop exits once wasStarted and isPaused are both true, and unpausing
+ * starts a new one. A lost game stays paused until reset begins the next round.
  */
 package vc.rux.matchcircle.logic
 
@@ -21,10 +22,16 @@
     var onWrongColor: (Int) -> Unit = {}
     @Volatile var isPaused = true
         set(value) {
-            // Any assignment of true marks the game started, so the worker loop ends at its next
-            // check.
-            wasStarted = wasStarted or value
-            field = value
+            synchronized(stateLock) {
+                // Any assignment of true marks the game started, so the worker loop ends at its
+                // next check.
+                wasStarted = wasStarted or value
+                // The sprite that lost the game is still in its column, so only reset may go on.
+                field = value || isOver
+                if (!field) {
+                    startWorker()
+                }
+            }
         }
     // Never lets the delay drop below the minimal one
     @Volatile var delay = Constants.DELAY_DEFAULT
@@ -32,26 +39,49 @@
             field = Math.max(value, Constants.DELAY_MINIMAL)
         }
     private val handler = Handler()
-    private val thread = object : Thread() {
+    // Guards the pause state, the worker reference and every change to the scene
+    private val stateLock = Any()
+    // Set by a wrong match, cleared by reset
+    @Volatile private var isOver = false
+    // The current worker, or null once it has decided to exit
+    private var thread: Thread? = null
+
+    private inner class Worker : Thread() {
         override fun run() {
             while (isAlive) {
-                if (!isPaused) {
-                    tickWorld()
+                synchronized(stateLock) {
+                    if (!isPaused) {
+                        tickWorld()
+                    }
                 }
                 sleep(delay.toLong(), (delay%1 * 1000).toInt())
-                if (wasStarted && isPaused) break
+                // Deciding to exit and clearing the reference are one step, so unpausing either
+                // keeps this worker or starts another one.
+                synchronized(stateLock) {
+                    if (wasStarted && isPaused) {
+                        thread = null
+                        return
+                    }
+                }
             }
         }
     }
 
     init {
         reset()
+        startWorker()
     }
 
-    fun reset() {
+    // Begins a new round and leaves isPaused as it is
+    fun reset(): Unit = synchronized(stateLock) {
         val offsetBetweenSprites = 300
 
+        score = 0
+        isOver = false
         for(i in scene.matchColor.indices) {
+            while (scene.columns[i].any()) {
+                scene.popSprite(i)
+            }
             scene.matchColor[i] = CircleType.random()
             // Sprites start 300 apart, so column 0 begins at -100 and column 2 at 500.
             scene.addSprite(i, Sprite(CircleType.random(), -100 + offsetBetweenSprites*i))
@@ -68,12 +98,19 @@
                 score++
                 handler.post { onMatchedColor(columnNumber) }
             } else {
+                isOver = true
                 isPaused = true
-                handler.post { onWrongColor(columnNumber) }
+                // A reset may come first, and then the loss belongs to a finished round.
+                handler.post { if (isOver) onWrongColor(columnNumber) }
             }
         }
-        if (!thread.isAlive) {
-            thread.start()
+    }
+
+    private fun startWorker() {
+        synchronized(stateLock) {
+            if (thread == null) {
+                thread = Worker().apply { start() }
+            }
         }
     }
 
